Screens that load categories from the service copy each key of a JSON object into a CategoriesDTO by hand, and nothing turns a category back into that JSON. We want one place that converts a category in both directions, treating an absent key or a JSON null as no value. A category must also be complete whenever it is read: today, Java-serializing it blanks its services on the live object for a while, and two overlapping writes can lose them for good. Existing accessors and already serialized categories must keep working.

The class is a plain holder whose field names, such as CompanyId, SysName and Services, are spelled like the keys the service uses. Yet the class knows nothing of that JSON. Callers fill it key by key, for instance setCategoryId with getString("CategoryId") or setServices with getJSONArray("Services"), and several activities and a fragment do this separately. Each one picks its own subset of keys and repeats the strings. The matching outward conversion is missing altogether.

So the first need is a conversion that knows every key once. I want a read that takes a JSONObject and gives a filled category, and a write that takes a category and gives a JSONObject. The keys for CompanyId, CategoryId, DepartmentId, DepartmentSysName, SysName, Name and Services are confirmed by what callers ask for today. IsActive, IsSystem and CompanyKey follow the same pattern, so their keys are probably the field names too, which is worth checking against a real response.

The second need comes from the first. An outward conversion reads the category through its getters, so it is only as good as what the getters return at that moment. The present writeObject makes that unreliable: it keeps the array in a local, sets Services to null, calls defaultWriteObject, and puts the array back in finally. While that call runs, anyone on another thread who asks for the services may get null, and a JSON object built then would simply have no Services key, with no error to show for it.

Overlapping writes are worse. Take a category holding a two-item array and two threads serializing it. The first saves the array and sets the field to null. The second then saves null as its own copy. The first finishes, restores the array and writes the two-item text. The second finishes, restores its null, and writes null. The live category has now lost its services permanently, and one of the two streams lacks them. In the same way, an array set by setServices during a write is overwritten by the restore.

With the new writeObject, the same interleaving does no harm. Each call takes the reference to the two-item array into its local and never assigns to the field. Both streams carry the two-item text, and the live object still holds its array afterwards. A setServices call that lands in the middle also stands, because nothing puts an older value back over it.

The means for this is the PutField that ObjectOutputStream offers. I name each field and its value, give null for Services, and call writeFields. This writes the same field section as defaultWriteObject does for an object whose Services is null, which is exactly the state the present code creates before calling it. The JSON text still follows as one extra object, so the stored form does not move and the reading side needs no change.

I consider two other ways of closing that gap. A lock around writeObject would stop two writers from colliding, but a plain getter would still see null unless every accessor took the lock too. Marking Services transient looks simplest, but it takes the field out of the class's serialized description, and that description also feeds the computed stream version. Both are larger disturbances than naming ten fields.

That stream version also decides where the conversion lives. The class declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and constructors. A public conversion method directly on CategoriesDTO would change that number, and a stream written by an earlier build would be refused with an InvalidClassException. I do not know that such streams are kept anywhere, but there is no need to take the risk.

A public static nested class avoids it, since nested classes do not take part in the computation. There is one trap: when nested code touches private members of the outer class, older compilers add hidden package-level accessor methods, and these do count. So the nested Json class goes only through the public getters and setters. The names it shares with the outer class are private compile-time string constants, which are copied into the using code and need neither an accessor nor a static initializer.

Sharing those names between the two forms is deliberate, because they coincide. It does bind the constants to the field names: PutField rejects a name that is not a serializable field with an IllegalArgumentException. If a key ever has to differ from its field, that key needs a constant of its own, and the comment beside the constants says that they must match the fields.

For reading values I do not rely on getString alone. On Android it turns a JSON null into the text "null", and an absent key makes it throw. In the new read, isNull covers both cases and leaves the field null. Any other value is taken through get and toString, so the boolean true becomes "true" and the number 12 becomes "12", which suits a class that keeps its flags and ids as strings. Services goes through getJSONArray, so a value of the wrong kind raises a JSONException and is not silently dropped.

As an example, take an object with CategoryId 12, Name "Termite", IsActive true, DepartmentSysName null and a one-item Services array. A hand copy with getString leaves DepartmentSysName holding "null" on Android, and asking for an absent CompanyKey throws. The new read gives CategoryId "12", Name "Termite", IsActive "true", null for both DepartmentSysName and CompanyKey, and the one-item array. Writing it back gives CategoryId, Name, IsActive and Services only, because put with a null value stores no key.

Two limits should be stated openly. Flags and numeric ids go out as strings, since the class has already forgotten their original type; reading that output again gives the same category, but the JSON is not identical to what came in. And the Services array is shared with the JSON object in both directions, not copied, which matches what passing getJSONArray straight to setServices does today. Existing callers keep their own copying code and their own results until someone moves them over.

A test should pin down both parts. For JSON: the example above, an object without Services, an object whose Services is a string, and a round trip through write and read. For serialization: a category with an array and one without should come back with equal values, getServices should return the same array instance after a write as before it, and a stream produced by the present class should still be readable. The overlap is best tested with an output stream that reads getServices from inside its write method and expects the array every time.

@@ -4,6 +4,9 @@
  * readObject carry the services as JSON text placed after the default fields and rebuild the array
  * on read. The two methods must stay in step, writing and reading the same extra object in the
  * same position.
+ *
+ * The nested Json class converts a category to and from the JSON object the service uses. Its keys
+ * are the field names, so both forms share one set of name constants.
  */
 package com.info.dreampestservices.dto;
 
@@ -16,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategoriesDTO implements Serializable {
     private String CompanyId;
@@ -29,6 +33,19 @@
     private String Name;
     private JSONArray Services;
 
+    // Names of the fields above, used as JSON keys and as names in the serialized form. Each must
+    // match its field exactly, or writeObject fails with an IllegalArgumentException.
+    private static final String COMPANY_ID = "CompanyId";
+    private static final String CATEGORY_ID = "CategoryId";
+    private static final String DEPARTMENT_ID = "DepartmentId";
+    private static final String DEPARTMENT_SYS_NAME = "DepartmentSysName";
+    private static final String IS_ACTIVE = "IsActive";
+    private static final String IS_SYSTEM = "IsSystem";
+    private static final String COMPANY_KEY = "CompanyKey";
+    private static final String SYS_NAME = "SysName";
+    private static final String NAME = "Name";
+    private static final String SERVICES = "Services";
+
     public String getDepartmentId() {
         return DepartmentId;
     }
@@ -110,18 +127,24 @@
     }
 
     /**
-     * Clears Services before default serialization so the JSONArray is never handed to the default
-     * mechanism, and restores it in finally so the live object keeps its array even if writing
-     * throws.
+     * Writes the fields by name with null for Services, so the JSONArray is never handed to the
+     * default mechanism and the live object keeps its array throughout, also for other threads.
+     * The result is what defaultWriteObject gives for a category whose Services is null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         JSONArray services = Services;
-        Services = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            Services = services;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(COMPANY_ID, CompanyId);
+        fields.put(CATEGORY_ID, CategoryId);
+        fields.put(DEPARTMENT_ID, DepartmentId);
+        fields.put(DEPARTMENT_SYS_NAME, DepartmentSysName);
+        fields.put(IS_ACTIVE, IsActive);
+        fields.put(IS_SYSTEM, IsSystem);
+        fields.put(COMPANY_KEY, CompanyKey);
+        fields.put(SYS_NAME, SysName);
+        fields.put(NAME, Name);
+        fields.put(SERVICES, null);
+        out.writeFields();
         // The array goes out as one String object, or null when there is none; for example, a
         // two-item array is written as its JSON text and parsed back into a two-item array.
         out.writeObject(services == null ? null : services.toString());
@@ -146,4 +169,59 @@
             }
         }
     }
+
+    /**
+     * Converts a category to and from the service's JSON object. It is a separate class, and uses
+     * only the public accessors, because CategoriesDTO declares no serialVersionUID: any new
+     * non-private method there would change the computed one and make older streams unreadable.
+     * The Services array is shared between the category and the JSON object, not copied.
+     */
+    public static final class Json {
+        private Json() {
+        }
+
+        /**
+         * Reads a category. A key that is absent or holds a JSON null leaves its field null; a
+         * Services value that is not an array throws a JSONException.
+         */
+        public static CategoriesDTO read(JSONObject source) throws JSONException {
+            CategoriesDTO category = new CategoriesDTO();
+            category.setCompanyId(text(source, COMPANY_ID));
+            category.setCategoryId(text(source, CATEGORY_ID));
+            category.setDepartmentId(text(source, DEPARTMENT_ID));
+            category.setDepartmentSysName(text(source, DEPARTMENT_SYS_NAME));
+            category.setIsActive(text(source, IS_ACTIVE));
+            category.setIsSystem(text(source, IS_SYSTEM));
+            category.setCompanyKey(text(source, COMPANY_KEY));
+            category.setSysName(text(source, SYS_NAME));
+            category.setName(text(source, NAME));
+            if (!source.isNull(SERVICES)) {
+                category.setServices(source.getJSONArray(SERVICES));
+            }
+            return category;
+        }
+
+        /**
+         * Writes a category. Flags and ids go out as strings, as they are held here, and a null
+         * field gets no key, since put with a null value stores nothing.
+         */
+        public static JSONObject write(CategoriesDTO category) throws JSONException {
+            JSONObject target = new JSONObject();
+            target.put(COMPANY_ID, category.getCompanyId());
+            target.put(CATEGORY_ID, category.getCategoryId());
+            target.put(DEPARTMENT_ID, category.getDepartmentId());
+            target.put(DEPARTMENT_SYS_NAME, category.getDepartmentSysName());
+            target.put(IS_ACTIVE, category.getIsActive());
+            target.put(IS_SYSTEM, category.getIsSystem());
+            target.put(COMPANY_KEY, category.getCompanyKey());
+            target.put(SYS_NAME, category.getSysName());
+            target.put(NAME, category.getName());
+            target.put(SERVICES, category.getServices());
+            return target;
+        }
+
+        private static String text(JSONObject source, String key) throws JSONException {
+            return source.isNull(key) ? null : source.get(key).toString();
+        }
+    }
 }
